The card number field on the add-card scanner form shows the typed digits as one unbroken run, so a sixteen-digit number is hard to check against the card in the user's hand. Show the number in the groups that are printed on cards: blocks of four, or four, six and five for numbers that begin with 34 or 37. The spaces should appear by themselves while typing, and the cursor must keep working when someone corrects a digit in the middle. The value handed back as "card_number" must stay plain digits, as today.

The number field takes its text from state.cardNumber and passes every change through a filter that keeps only digits before calling updateNumber. Any space the user types is therefore discarded at once. The comment above the field says so itself: typing "4111 1111" stores "41111111". What is stored is also what is drawn, so the user sees a single run of digits and cannot add separators even on purpose.

That is awkward for a form whose whole point is copying a number from a piece of plastic. Cards print the number in short blocks, and people read and compare it block by block. With "4111111111111111" in the field, the user has to count ones to notice a missing or doubled digit. The storage rule is sensible, and what is missing is a separate presentation of the same digits.

The most direct idea is to put the spaces into the value, either in onValueChange or by formatting state.cardNumber before it goes to the field. I do not want that. In the first case the spaces would reach the view model and then "card_number", whose receiver probably expects digits only. In the second the field would receive a string that differs from what the user just typed, and the cursor would tend to land one place short whenever a space appears.

Compose has a hook for exactly this: a VisualTransformation on the text field. It receives the real text, returns the text to draw, and supplies an OffsetMapping between the two. The value seen by onValueChange stays ungrouped, so the digit filter and the call to updateNumber can remain as they are. It comes from the Compose UI text package that already provides KeyboardType here, so only a few imports are needed.

For the grouping I describe each layout by the digit positions where a new group starts. The common layout breaks at 4, 8, 12 and 16, and the last of those matters only for numbers longer than sixteen digits. Numbers beginning with 34 or 37 break at 4 and 10, which gives four, six and five. Choosing by prefix is safe while typing from the start, because two digits are known well before the first break can show.

The field applies no length limit, and I leave it that way, since refusing digits is a different decision. The grouping therefore has to cope with any length. Past the last break the digits simply run on in the final group: a twenty-five-digit entry shows four blocks of four and then nine digits together. That looks odd, which is a fair hint that the entry is wrong, and nothing is hidden or dropped.

A break counts only when it lies strictly before the end of the text. With "4111" typed, the field shows "4111" and no trailing space; with "41111" it shows "4111 1". Without that condition a space would hang after the fourth digit, and the drawn text would be longer than the mapping expects at the end. The empty string, which the field uses when cardNumber is null, has no breaks and stays empty.

The offset mapping is the part most likely to go wrong, because Compose rejects offsets outside the text and a wrong one puts the cursor beside the wrong digit. From digits to display, I add one for every break strictly before the offset. In "41111", offset 4 stays 4, just before the space, and offset 5 becomes 6, which is the full length of "4111 1". The largest original offset thus always lands exactly on the end of the drawn text.

In the other direction, the space for break number i, counting from zero, sits at the break position plus i, since i spaces already precede it. I subtract the spaces that lie before the given offset. In "4111 1", both offset 4 and offset 5 map back to 4, so tapping on either side of the space means the same insertion point. Offset 6 maps to 5, the end of the digits. No result falls below zero or exceeds the number of digits.

Two complete inputs show the difference. Today "4111111111111111" is drawn exactly like that; afterwards it reads "4111 1111 1111 1111", and the end offset 16 maps to 19. Today "340000000000009" is likewise one run; afterwards it reads "3400 000000 00009", and 15 maps to 17. In both cases the view model still holds only the digits, so what goes back as "card_number" is the same as before.

The transformation holds no state of its own, so a single object serves the field and recomposition does not create a new one each time; only the small mapping is built per text, because it depends on the current breaks. Both stay private to this file. The activity keeps its name and type, so the generated injection methods that take a CardScannerActivity are unaffected. The comments on the form, the class and the field should state that the spaces exist only on screen, as that is the easiest point to misread later.

Tests should pin down the drawn text for lengths 0, 4, 5, 16 and 19, and for a fifteen-digit number with each of the two special prefixes. For each of them, mapping every original offset to the display and back should return the same offset, and every display offset should map inside the digits. A UI test could also delete a digit from the middle of a grouped number, type another, and check that the state holds the corrected digits without spaces.

@@ -2,7 +2,8 @@
  * A Compose form where the user types a card number and an expiry date; the view model holds both
  * values and the expiry error, and the screen redraws from its uiState on each change. onCreate
  * asks for the camera only when it is not yet granted, and the launcher declared as a field closes
- * the screen when the user refuses. Done is the one path that returns the entered values.
+ * the screen when the user refuses. Done is the one path that returns the entered values. The card
+ * number is drawn in groups, the way cards print it, but it is held and returned as plain digits.
  */
 package com.landavo.base.v5.activity.payment.addcard
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -38,10 +43,19 @@
 import java.util.Locale
 
 /**
+ * The digit positions that start a new group on most cards: blocks of four. Digits after the last
+ * break run on in one group.
+ */
+private val DEFAULT_BREAKS = listOf(4, 8, 12, 16)
+
+/** The breaks for numbers that begin with 34 or 37, which cards print as four, six and five. */
+private val FOUR_SIX_FIVE_BREAKS = listOf(4, 10)
+
+/**
  * The card scanner that the add-card form opens. It needs the camera: when the permission is
  * refused it answers RESULT_OK without data, which the form reads as "camera denied". The number
  * and expiry it holds go back as "card_number" and "expiry_date" on Done; Cancel answers
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The spaces shown inside the number are never part of "card_number".
  */
 @AndroidEntryPoint
 class CardScannerActivity :
@@ -79,11 +93,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Only digits reach the view model, so typing "4111 1111" stores "41111111"; no length
-            // limit is applied here.
+            // limit is applied here. The spaces between the groups are only drawn by the visual
+            // transformation and never become part of the value.
             OutlinedTextField(
                 value = state.cardNumber ?: "",
                 onValueChange = { viewModel.updateNumber(it.filter(Char::isDigit)) },
                 label = { Text("Card number") },
+                visualTransformation = CardNumberGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -126,3 +142,41 @@
         }
     }
 }
+
+/**
+ * Draws the digits of a card number in the groups that cards print. Only the display changes: the
+ * value of the field stays the plain digits, and [GroupOffsets] keeps the cursor at the right one.
+ */
+private object CardNumberGrouping : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // A break at the very end is left out, so no space trails the last typed digit.
+        val breaks = breaksFor(digits).filter { it < digits.length }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets(breaks))
+    }
+
+    private fun breaksFor(digits: String): List<Int> =
+        if (digits.startsWith("34") || digits.startsWith("37")) FOUR_SIX_FIVE_BREAKS else DEFAULT_BREAKS
+}
+
+/**
+ * Translates cursor positions between the plain digits and the grouped text, where one space
+ * stands before the digit at each of the [breaks].
+ */
+private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+
+    // A cursor right at a break stays in front of the space.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The space of the break with index i is shifted right by the i spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (i, position) -> position + i < offset }
+}
